When an analysis result reaches its reader with a chart missing, a code without its label, a file id without a file name, or pool lists of different lengths, nothing is recorded, and the fault is hard to trace back to whoever filled the object. We want optional debug-level (FINE) log lines, written when the result is read, for these mismatches. They should also cover a result carrying several outputs at once. Each line should identify the analysis and its tool type. Returned values must stay exactly as they are, and nothing should be logged unless that level is enabled.

The class is a holder. Its header calls it a plain holder of getters and setters with no logic, and says that whoever builds it decides which slots are filled together. The getters I am concerned with, getAnalysisToolType, getSourceType, getFileId and getPoolDataIdList, each return their field and do nothing else. That is sound as a data carrier, but it means a badly filled result looks the same from outside as a well filled one until somebody trips over the null.

The builder I know of is formQuery in AnalysisInstrumentServiceImpl, which fills the outputs, the file fields and the two pool lists through separate setter calls. Each of those calls can be skipped, probably depending on the tool type and on whether a file is attached. When one is skipped, the symptom appears later and elsewhere, most likely as an empty area on a page, with nothing to say which analysis it was or what the object held.

Four relationships are worth watching. A tool type goes with its label, a source type goes with its label, a file id goes with a file name, and the pool info list goes with the pool id list. On top of these there is the question this object exists to answer: which result or chart does it carry? Zero and several are the two answers I would want to know about when investigating.

The first design question is when to look. Setters are the obvious place for logging in a holder, but they are the wrong one here. While the object is being filled, every pair is half set for a moment: formQuery has separate calls for the file name and the file id, so a check in whichever setter is called first would complain about a perfectly good result. There is also no finishing step in the class where a check could be hung.

Reading is the better moment. By the time somebody asks for the tool type or the file id, the object is normally complete, and a null seen then is the null the reader gets. So the checks belong in the getters, one per relationship, placed before the return. The return statements themselves stay as they are, so callers receive the same references and values as today.

This has a cost I accept. If code reads a getter while it is still filling the object, the line describes a state that is only temporary, and a getter called twice reports twice. I could remember what has been reported, but that would add mutable state to a value object in order to tidy debug output, which is a poor trade. The wording therefore states what is set and what is null at that moment, and does not call it an error.

The level follows from the same reasoning. The header states that no rule is enforced about which slots are filled together, so a result with only a file and no chart may be entirely legitimate, and labels may in some flows be resolved elsewhere. Warnings would then turn ordinary traffic into noise. FINE keeps the lines out of the way under the default java.util.logging configuration and makes them available to somebody who is actually looking.

I use java.util.logging because it needs nothing beyond the standard library, and none of this class's imports brings in a logging facade. Whether the application forwards these records to its main log still has to be checked; if it does not, the level has to be enabled in the java.util.logging configuration for this class's name. The logger is a private static final field, so it is not part of the bean's state.

Naming matters more than usual, because an object like this is probably turned into a response by inspecting its getters. A public helper called getSomething or isSomething could surface as a new property. All the helpers are private and start with report or add, so the set of properties stays as it is. They also read the fields directly instead of going through the getters, which rules out a check triggering itself.

Take an analysis with id 12, analysisToolType "3", a null label, no chart and no file. Today getAnalysisToolType returns "3" and that is all. With the checks in place and FINE enabled it still returns "3", and two lines are written first: "analysis instrument 12, analysisToolType 3: analysisToolType is set but analysisToolTypeLabel is null" and "analysis instrument 12, analysisToolType 3: results and charts set: [], fileId null". If the same object had a label and exactly one chart, neither line would appear.

For the pool lists, suppose three info entries and two ids. Today getPoolDataIdList hands back the two ids silently. Now it hands back the same list after noting that poolInfoList has 3 entries and poolDataIdList has 2. A null list counts as zero, so null against empty is not reported, while null against two ids is. Differing counts can be valid if one pool contributes several columns, which is another reason to give the numbers and draw no conclusion. I compare only lengths; matching the ids themselves would be a heavier check for a getter to carry.

The pair check works in both directions: a label without its code is reported just as a code without its label is. If both halves are null or both are present, it returns at once. Only null counts as missing, so an empty string counts as set; deciding that an empty label is wrong would be a rule this class has never had. The several-outputs case prints the slot names, such as [paretoChart, singleChart], and never the chart contents, which could be large.

I build the messages by concatenation behind an isLoggable check instead of using parameter placeholders. The placeholder form of java.util.logging goes through MessageFormat, which prints a Long such as 12345 with a grouping separator in many locales, and an id written that way cannot be searched for. The guard also means that with FINE off no list of names is built and no pool list is asked for its size, so normal reads pay only for a few comparisons and a level test.

The header comment has to change too, since "no logic" stops being true, and it should say that the reporting getters leave their return values alone. A test should attach a handler to the class's logger at FINE and pin down a consistent object producing no records, each mismatch producing its line with the analysis id, and two outputs being named together. It should also confirm that the getters return the same references with the level on and off, and that filling an object without reading it logs nothing.

@@ -1,10 +1,11 @@
 /*
  * Carries the outcome of one instrument measurement analysis. It holds the identifying and
  * classification fields it shares with AnalysisInstrumentVo, a status and a result string, and one
- * slot for each kind of output named by the chart and result classes it imports. It is a plain
- * holder of getters and setters with no logic, so it enforces no rule about which slots are filled
- * together; whoever builds it decides that. Two pool lists tie the result back to its source data,
- * with PoolInfoVo pairing a pool data id with an import column.
+ * slot for each kind of output named by the chart and result classes it imports. It is a holder of
+ * getters and setters that enforces no rule about which slots are filled together; whoever builds
+ * it decides that. A few getters report, at FINE level only, fields that look out of step at the
+ * moment they are read; this never changes what they return. Two pool lists tie the result back to
+ * its source data, with PoolInfoVo pairing a pool data id with an import column.
  */
 package com.garnedor.spc.core.analysisInstrument.analysisInstrument.vo;
 
@@ -17,7 +18,10 @@
 import com.garnedor.spc.core.analysisInstrument.singlechart.model.SingleChart;
 import com.garnedor.spc.core.analysisInstrument.tInspection.vo.AnalysisTInspectionResultVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -28,6 +32,11 @@
 public class AnalysisInstrumentResultVo {
 
     /**
+     * Used at FINE level only, because a partly filled result can be legitimate.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnalysisInstrumentResultVo.class.getName());
+
+    /**
      * Boxed Long, so it is null until set, and a caller that unboxes it must check for null first.
      */
     private Long analysisInstrumentId;
@@ -156,6 +165,8 @@
     }
 
     public String getAnalysisToolType() {
+        reportIfHalfSet("analysisToolType", analysisToolType, "analysisToolTypeLabel", analysisToolTypeLabel);
+        reportIfNotOneOutput();
         return analysisToolType;
     }
 
@@ -172,6 +183,7 @@
     }
 
     public String getSourceType() {
+        reportIfHalfSet("sourceType", sourceType, "sourceTypeLabel", sourceTypeLabel);
         return sourceType;
     }
 
@@ -265,6 +277,7 @@
     }
 
     public Long getFileId() {
+        reportIfHalfSet("fileId", fileId, "fileName", fileName);
         return fileId;
     }
 
@@ -297,10 +310,75 @@
     }
 
     public List<Long> getPoolDataIdList() {
+        reportIfPoolCountsDiffer();
         return poolDataIdList;
     }
 
     public void setPoolDataIdList(List<Long> poolDataIdList) {
         this.poolDataIdList = poolDataIdList;
     }
+
+    /**
+     * Reports two fields that belong together when only one of them is set. The check runs on
+     * reading, since every pair is half set for a moment while the object is being filled.
+     */
+    private void reportIfHalfSet(String firstName, Object first, String secondName, Object second) {
+        if ((first == null) == (second == null) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String setName = first != null ? firstName : secondName;
+        String nullName = first != null ? secondName : firstName;
+        report(setName + " is set but " + nullName + " is null");
+    }
+
+    /**
+     * Reports the names of the filled result and chart slots when there are none or several. The
+     * file id is added because a result may consist of a file alone.
+     */
+    private void reportIfNotOneOutput() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> outputs = new ArrayList<>();
+        addIfSet(outputs, "tInspectionResult", tInspectionResult);
+        addIfSet(outputs, "varianceResult", varianceResult);
+        addIfSet(outputs, "paretoChart", paretoChart);
+        addIfSet(outputs, "singleChart", singleChart);
+        addIfSet(outputs, "scatterChart", scatterChart);
+        addIfSet(outputs, "histogramChart", histogramChart);
+        addIfSet(outputs, "causeChart", causeChart);
+        addIfSet(outputs, "instrumentBoxplot", instrumentBoxplot);
+        if (outputs.size() != 1) {
+            report("results and charts set: " + outputs + ", fileId " + fileId);
+        }
+    }
+
+    private static void addIfSet(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Reports the lengths of the two pool lists when they differ; a null list counts as empty.
+     */
+    private void reportIfPoolCountsDiffer() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int infoCount = poolInfoList == null ? 0 : poolInfoList.size();
+        int idCount = poolDataIdList == null ? 0 : poolDataIdList.size();
+        if (infoCount != idCount) {
+            report("poolInfoList has " + infoCount + " entries but poolDataIdList has " + idCount);
+        }
+    }
+
+    /**
+     * Concatenates instead of using log parameters, which would print the id with grouping
+     * separators.
+     */
+    private void report(String message) {
+        LOGGER.fine("analysis instrument " + analysisInstrumentId
+                + ", analysisToolType " + analysisToolType + ": " + message);
+    }
 }
